The in-call timer on the simulated video call only starts once the list of tips has been fetched successfully. If that request is slow, the timer starts late. If it fails, the timer never starts, although the video is already playing, and a successful reply with an empty list crashes the screen. The call time should count from the moment the user answers, whatever happens to the tips. Tips should appear within about a second of arriving and then change every five seconds as they do today. A call without tips should simply show none.

The call clock and the tips share one ticking handler, handler1, and the only thing that sets it going is the success branch of getLeadingWords. Answering dismisses the invitation, starts videoView and fires the request; the first message to handler1 goes out only after the reply has resultCode 1 and its strings have been added to tipsList. So a decorative piece of text decides whether the call has a running time at all. With any other result code no message is sent, and a request that errors out never reaches onNext, so callSeconds stays at 0 while the video plays.

The success branch has its own hole. The tick body runs tipsList.get(tipIndex) whenever callSeconds%5==0, and that holds on the very first tick. If the server answers with resultCode 1 and an empty list, the message is still sent, callSeconds is 0, tipIndex is 0, and get(0) on an empty list throws IndexOutOfBoundsException on the main looper, which takes the app down. A reply with resultCode 1 and no collection at all fails one step earlier, because addAll(null) throws a NullPointerException before the message is sent.

The cause is ordering: the ticking depends on the tips when it should only make use of them. The natural start of the call is the tap on answer, right beside videoView.start(), so I send the first message there and let getLeadingWords do nothing but fill the list. I considered keeping the start in the reply and adding a second start for errors and bad result codes, but then every outcome needs its own path, the clock still runs late on a slow connection, and a forgotten path leaves the same fault behind. One start at the tap covers them all.

Once the clock no longer waits, ticks will run while tipsList is still empty, so the tick has to tolerate that. Simply putting an emptiness check in front of callSeconds%5==0 would be safe but awkward: tips that arrive just after a multiple of five would sit unseen for up to five ticks, whereas today the first one shows as soon as the reply is in. Instead I remember the earliest callSeconds at which a tip may be shown, in nextTipSecond, starting at 0. When a tip is shown it moves to callSeconds+5, which keeps the spacing of five ticks from whichever moment the first tip appears.

Take a reply with several tips that lands about two and a half seconds after the tap. Under the present lines nothing is counted until then, so callSeconds begins at 0 when the call is already that old and remains behind for the rest of it; the first tip shows at callSeconds 0 and the second at 5. Under the new lines the ticks with callSeconds 0, 1 and 2 find an empty list and only count. The tick with callSeconds 3 passes 3>=0, shows the first tip and sets nextTipSecond to 8, and the second tip follows at 8.

With an empty list the present code throws on its first tick. The new code evaluates !tipsList.isEmpty() as false on each one, touches neither the text nor the background of tips, and carries on to callSeconds=callSeconds+1. The failed request gives the same result. What the tips view looks like before any text is set depends on its layout, so I still have to check that an empty one is acceptable there. The one small cost is that the first tip now waits for the next tick, so it can appear up to about a second after the reply.

Two things carry over unchanged. The index still stops at the last tip and bgm is still picked with tipIndex % bgm.length, so the order and colours are as before. The tick still reschedules itself as a posted runnable, which its comment says onDestroy clears, so starting earlier should need no further cleanup. Both tipsList and nextTipSecond are meant for the main thread only; onNext probably arrives there through RxUtil.rxSchedulerHelper(), as the present code already assumes. ProfireNewActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the clock against the request: after answering, callSeconds advances when the reply is delayed, fails, has another result code, is empty or carries no collection. It should also check that tips arriving between two ticks show on the following one, that the next comes five ticks later, and that a single tip stays up without running past the end of the list. The comments that describe tips being loaded before the first tick become false, so I reword them along with the logic.

@@ -78,6 +78,11 @@
     private int captchaNum=21;
     private int callSeconds=0;
     private int tipIndex=0;
+    /**
+     * Earliest value of callSeconds at which handler1 may show the next tip. Starts at 0 so the
+     * first tip shows on the first tick that finds one, however late the tips arrive.
+     */
+    private int nextTipSecond=0;
     private final int TIME_LESS=1;
     /**
      * Formats elapsed milliseconds as minutes and seconds; initEventAndData sets it to UTC so no
@@ -126,10 +131,12 @@
         contentView.findViewById(R.id.answer_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answering is the only path that starts playback and the tips fetch, so neither
-                // the timer nor the tips run until the user taps answer.
+                // Answering is the only path that starts playback, the call timer and the tips
+                // fetch. The timer is started here and not by the fetch, so the call time runs
+                // even when the tips come late or not at all.
                 popupWindow.dismiss();
                 videoView.start();
+                Message.obtain(handler1, TIME_LESS).sendToTarget();
                 getLeadingWords();
             }
         });
@@ -144,13 +151,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tip changes every fifth tick, starting at callSeconds 0, so the first tip shows
-            // immediately. The index stops at the last tip, so it stays up; the background cycles,
-            // for example tipIndex 5 uses bgm[1].
-            if(callSeconds%5==0){
+            // The tips may still be loading or may never come, so a tick without tips only counts
+            // the time. The first tip shows on the first tick after the list is filled, each later
+            // one five ticks after the one before. The index stops at the last tip, so it stays
+            // up; the background cycles, for example tipIndex 5 uses bgm[1].
+            if(!tipsList.isEmpty() && callSeconds>=nextTipSecond){
                 tips.setText(tipsList.get(tipIndex));
                 tips.setBackground(getDrawable(bgm[tipIndex % bgm.length]));
                 if(tipIndex<tipsList.size()-1) tipIndex=tipIndex+1;
+                nextTipSecond=callSeconds+5;
             }
             callSeconds=callSeconds+1;
             // Each tick schedules the next one a second later as a posted runnable, so
@@ -236,7 +245,8 @@
                 }
             });
         }
-        // Starts empty; getLeadingWords fills it before handler1 receives its first message.
+        // Starts empty and stays so until getLeadingWords gets its reply; handler1 may already be
+        // ticking by then and skips the tips while there are none.
         tipsList=new ArrayList<>();
     }
 
@@ -342,11 +352,10 @@
             @Override
             public void onNext(BaseBean<List<String>> bean) {
                 super.onNext(bean);
-                // The first message is sent only after the tips are added, so handler1's first
-                // tick at callSeconds 0 reads tipsList.get(0).
-                if(bean.getResultCode()==1){
+                // Only fills the list. handler1 is already ticking since the call was answered and
+                // shows the first tip on its next tick.
+                if(bean.getResultCode()==1 && bean.getDataCollection()!=null){
                     tipsList.addAll(bean.getDataCollection());
-                    Message.obtain(handler1, TIME_LESS).sendToTarget();
                 }
             }
         }));
